On the payment method screen, tapping "Efectivo" or the deferred entry finishes the sale at once. There is no chance to check the amount or back out, so a stray tap on the list completes a sale. In multi-payment mode, a cash tap also silently throws away the payments already entered and replaces them with one cash payment for the whole total.

Both choices should first show a confirmation that states the sale total and what will happen, including the loss of earlier payments in multi-payment mode. The sale should be completed only if the user confirms; cancelling should leave it untouched.

Today the row click handler compares the tapped method's id against the known constants. For `PaymentMethod.EFECTIVO` it goes straight into action: it calls `navigateUp()`, builds a `Payment` of type `EFECTIVO` for `getPos().getSale().getTotal()`, clears the sale's payments, adds the new one and calls `doSale()`. For `APLAZADO` it calls `navigateUp()`, clears the payments and calls `doSale()`.

Check, multi-payment and the regular methods all lead to another screen where the user can still back out. Cash and deferred are irreversible within a single tap. On a touch list in a point-of-sale app that is a real hazard: one mis-tap on the wrong row closes the sale.

The multi-payment case makes it worse. When `isMultiPayment` is true the pseudo entries are hidden, but "Efectivo" is still in the list because it comes from `PaymentMethod.getPaymentMethods()`. Tapping it runs exactly the same branch, and `getPayments().clear()` discards whatever the multi-payment flow had collected.

Take a sale whose total is 5000, reached from the multi-payment screen with a card payment already entered. A tap on "Efectivo" today pops the screen, clears the card payment, records a single cash payment of 5000 and completes the sale, with no prompt at all. The user never learns that the earlier payment vanished.

What I want is a confirmation step in front of the two branches that finish the sale. The step should show the sale total and describe the effect. Only on a positive answer should the existing completion logic run, unchanged. I will move that logic out of the anonymous click listener into two small private methods, `completeCashSale` and `completeDeferredSale`. The listener then only decides which confirmation to show.

The completion code stays line for line the same in behaviour. That covers the `navigateUp()` first, the clear before `addPayment`, and an amount equal to the sale total. Whatever `doSale` and the hosting activity expect is therefore untouched. I keep the existing comments about clearing and the 5000 example, next to the code they describe.

I considered sending cash to the generic amount entry screen, as the fallback branch does for other methods. That would change the payment flow and the arguments that screen receives, and it would still finish without a summary. A dialog is the least intrusive way to add the missing decision point.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Nothing new has to come in beyond two imports. I use anonymous classes, the same style the adapter already uses.

A shared `showConfirmation(title, message, Runnable)` builds the dialog: the title, the message, a "Cancelar" button that just dismisses, and a "Confirmar" button that runs the given `Runnable`. The two `confirm...` methods only compose their text and pass the right completion.

The cash message states the total and says the sale will be finished. When `isMultiPayment` is true it adds that the payments already entered will be discarded, because that is exactly what `clear()` does in that mode. The deferred entry only appears when `isMultiPayment` is false, so its message does not need that warning. It says the sale will be finished without recording any payment.

The total goes into the text by string concatenation. It shows as `getTotal()` renders, so I do not assume a numeric type or do arithmetic on it.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a second tap while a confirmation is already showing is ignored. Without that, a quick double tap would stack two dialogs and could call `doSale()` twice. Second, the dialog must not outlive the fragment's view. A new `onDestroyView` override dismisses it and drops the reference before calling super, so navigating away or recreating the activity does not leak the dialog window.

The positive handler clears the field. It also checks `isAdded()` before running the completion, because `getPos()` needs a live `MainActivity`. Negative and outside-touch dismissals leave the field pointing at a dialog that is no longer showing, which the `isShowing()` check treats as free.

The dialog is built with `requireContext()` rather than `getContext()`. Building an `AlertDialog` with a null context would fail more obscurely. Clicks can only arrive while the view is attached anyway.

Two comments have to follow the change. The header comment says cash and deferred finish the sale at once, which becomes false. The `isMultiPayment` field comment lists what the flag controls, and it now also adds the discard warning to the cash confirmation.

The check, multi-payment and fallback branches, the `"1"`/`"0"` flags and the list contents stay as they are. The existing test that only expects this fragment to be shown is unaffected, since nothing about when it appears changes.

With the same 5000 sale, a tap on "Efectivo" now opens "Pago en efectivo". The dialog says a cash payment for the total will be registered and the sale finished, and in multi-payment mode it adds the warning about discarded payments. "Cancelar" leaves the sale, its payments and the current screen exactly as they were. "Confirmar" does what the tap used to do. For "Aplazdo" the dialog "Venta aplazada" states the total and that no payment will be recorded.

A test should pin four things. Tapping cash or deferred shows a dialog and does not call `doSale()` until confirmation. Cancelling leaves the payments list as it was. Confirming cash leaves exactly one `EFECTIVO` payment equal to the total. A second tap while the dialog is open does not open another.

@@ -2,14 +2,17 @@
  * Shows a one-column list of payment methods for the current sale and sends each tap to the
  * matching step. onCreateView reads the isMultiPayment argument and builds the layout and recycler
  * only once. On every call it refills the shared lines list, which the adapter uses both to bind
- * rows and to resolve taps. Cash and deferred choices finish the sale at once through the IPos of
- * the hosting MainActivity. Check, multi-payment and any other method navigate onward through
+ * rows and to resolve taps. Cash and deferred choices first ask for confirmation in a dialog that
+ * states the sale total, and only when the user confirms do they finish the sale through the IPos
+ * of the hosting MainActivity. Check, multi-payment and any other method navigate onward through
  * PaymentMethodsFragmentDirections. The deferred and multi-payment entries are added only when
  * this screen is not already part of a multi-payment flow.
  */
 package cl.telsarel.mobile.ui.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,8 +42,9 @@
 
 
     /**
-     * True only when the "isMultiPayment" argument equals "1". It hides the two pseudo entries and
-     * is passed on as "1" or "0" to the check and payment screens.
+     * True only when the "isMultiPayment" argument equals "1". It hides the two pseudo entries, adds
+     * a warning about discarded payments to the cash confirmation, and is passed on as "1" or "0"
+     * to the check and payment screens.
      */
     private boolean isMultiPayment;
     /**
@@ -55,6 +59,12 @@
      * and reused when the fragment's view is created again.
      */
     private View view;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the fragment's view is destroyed so it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
     // Pseudo payment method ids for deferred payment and multi-payment
     private static int APLAZADO = -1;
     /**
@@ -136,19 +146,8 @@
                         PaymentMethod pm = lines.get(vh.getAdapterPosition());
 
                         if (pm.getId() == PaymentMethod.EFECTIVO){
-                            // Pops this screen, then records one cash payment for the full sale
-                            // total and completes the sale; a total of 5000 gives a single cash
-                            // payment of 5000.
-                            NavHostFragment.findNavController(PaymentMethodsFragment.this).navigateUp();
-                            Payment payment = new Payment();
-                            payment. setPaymentMethodType(PaymentMethod.EFECTIVO);
-                            payment.setAmount(getPos().getSale().getTotal());
-
-                            // Clearing first leaves this cash payment as the only one on the sale
-                            // when doSale runs.
-                            getPos().getSale().getPayments().clear();
-                            getPos().addPayment(payment);
-                            getPos().doSale();
+                            // Asks first; the sale is only completed once the user confirms.
+                            confirmCashSale();
                         }else if(pm.getId() == PaymentMethod.CHECK){
 
                             // The check screen receives askAmount "1" in multi-payment mode and
@@ -158,11 +157,9 @@
                             NavHostFragment.findNavController(PaymentMethodsFragment.this)
                                     .navigate(direction);
                         } else if (pm.getId() == APLAZADO){
-                            // A deferred sale is completed with its payment list emptied, so no
-                            // payment is recorded.
-                            NavHostFragment.findNavController(PaymentMethodsFragment.this).navigateUp();
-                            getPos().getSale().getPayments().clear();
-                            getPos().doSale();
+                            // Asks first; the deferred sale is only completed once the user
+                            // confirms.
+                            confirmDeferredSale();
                         } else if (pm.getId() == MULTIPAYMENT){
                             NavDirections action = PaymentMethodsFragmentDirections.actionPaymentsTypeFragmentToMultiPaymentFragment();
                             NavHostFragment.findNavController(PaymentMethodsFragment.this).navigate(action);
@@ -203,6 +200,93 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user to confirm paying the whole sale in cash. The message states the sale total
+     * and, in multi-payment mode, warns that the payments already entered will be discarded.
+     */
+    private void confirmCashSale(){
+        String message = "Se registrará un pago en efectivo por " + getPos().getSale().getTotal()
+                + " y se finalizará la venta.";
+        if (isMultiPayment){
+            // The cash payment replaces every payment already entered in this multi-payment sale.
+            message += " Los pagos ya ingresados se descartarán.";
+        }
+        showConfirmation("Pago en efectivo", message, new Runnable() {
+            @Override
+            public void run() {
+                completeCashSale();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm finishing the sale as deferred, without any payment.
+     */
+    private void confirmDeferredSale(){
+        String message = "La venta por " + getPos().getSale().getTotal()
+                + " se finalizará sin registrar ningún pago.";
+        showConfirmation("Venta aplazada", message, new Runnable() {
+            @Override
+            public void run() {
+                completeDeferredSale();
+            }
+        });
+    }
+
+    /**
+     * Pops this screen, then records one cash payment for the full sale total and completes the
+     * sale; a total of 5000 gives a single cash payment of 5000.
+     */
+    private void completeCashSale(){
+        NavHostFragment.findNavController(this).navigateUp();
+        Payment payment = new Payment();
+        payment.setPaymentMethodType(PaymentMethod.EFECTIVO);
+        payment.setAmount(getPos().getSale().getTotal());
+
+        // Clearing first leaves this cash payment as the only one on the sale when doSale runs.
+        getPos().getSale().getPayments().clear();
+        getPos().addPayment(payment);
+        getPos().doSale();
+    }
+
+    /**
+     * A deferred sale is completed with its payment list emptied, so no payment is recorded.
+     */
+    private void completeDeferredSale(){
+        NavHostFragment.findNavController(this).navigateUp();
+        getPos().getSale().getPayments().clear();
+        getPos().doSale();
+    }
+
+    /**
+     * Shows a confirmation with a cancel and a confirm button. onConfirm runs only when the user
+     * confirms; cancelling or dismissing the dialog leaves the sale untouched.
+     */
+    private void showConfirmation(String title, String message, final Runnable onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            // A second tap while a confirmation is open is ignored, so the sale cannot be
+            // completed twice.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // getPos() needs the fragment to still be attached to its activity.
+                        if (!isAdded()){
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     void addPaymentMethods(){
         lines.clear();
         lines.addAll(PaymentMethod.getPaymentMethods());
@@ -226,4 +310,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
